The code that sends a chat message states several of its rules more than once. The private spot and public spot senders are the same apart from one letter. The rule that swaps a blank message for attachment text is written out three times. The send path also carries a flag that never varies, a check for a sender that is always present, and a roundabout date calculation. State each rule once, so that a later change cannot reach one kind of recipient and miss another. Callers must see no difference in what is sent, dated or reported.

The three public entry points each pick a MessageSender and pass it down. Private spots get PrivateSpotMessageSender and public spots get PublicSpotMessageSender. When I compare those two classes, both call SendMessageToGroupSpot with the same arguments in the same order, and the only real difference is the literal "G" against "S". That is a value, not a behaviour, so it does not deserve a class of its own.

The second repetition matters more. The final argument of each API call is a conditional: if the trimmed message has length 0, use AttachmentsManager.getMessageAttachmentText, otherwise use the message itself. It stands in all three senders, at the end of an already long argument list. Anyone who adjusts what counts as blank has to find all three copies, and missing one would make user messages and spot messages behave differently without any compile error.

This fallback is a path the program really takes. CloudFragment sends with a message of " " to users, private spots and public spots alike, so the rule has to agree across all three. That makes it the best candidate for a single definition.

For the spots I settle on one SpotMessageSender that takes its code in the constructor. The private entry point builds it with "G" and the public one with "S". An abstract base with two small subclasses would also share the call, but it would keep two types alive just to return a letter. Folding the user sender in as well would go too far, because it calls a different API method, SendMessagesToUser, with no such code among its arguments. The MessageSender interface therefore still earns its place with two implementations.

For the fallback I want a private static helper, getTextOrAttachmentText, which both senders call in the position of the final argument. I considered working the text out once in doInBackground, since every recipient of a task shares the same message and metadata. That would move the work ahead of the loop, so a task with no recipient codes would call trim on the message where today it never touches it. Keeping the call inside the senders leaves the timing and the thread as they are.

Take a message of " " with some metadata. Today each sender trims it to length 0 and passes the attachment text last, while the raw " " still goes in the message position. With the helper, the length test gives the same answer, the attachment text is returned, and the raw " " is still passed separately. A message of "hello" trims to length 5, so "hello" is the final argument both before and after.

The helper returns String. The existing conditional pairs the attachment text with a String message, so getMessageAttachmentText probably returns String too; the compiler settles that at once.

The bEndSession parameter is the next piece of noise. The only call through the interface passes true, and the comment beside that call says so. Each sender then forwards it untouched. I drop it from MessageSender and let the two senders pass true directly. The name does carry some information, so the interface comment should record that bEndSession always reaches the API as true. The false just before it stays exactly where it is.

The null check on m_sender goes for a similar reason. Each entry point constructs its sender inline, and both the task and the interface are private, so no caller can supply a null. The branch that returns 0 for a missing sender cannot run. An empty list of codes still yields 0, because the loop body never executes and sbcodes.length is 0. The comment about sending nothing without a sender has to go along with the check, or it would describe a case that no longer exists.

The date calculation is correct but hard to see through. It reads the last message date, replaces -1 with the current time, raises the result to the last received date, raises it again to the current time, and adds one. All of that is the maximum of three values plus one. The special case for -1 is redundant, because the later comparison with the current time lifts -1 to now anyway. I write it as two nested Math.max calls and keep a short comment on -1, since a reader may still wonder where it is handled.

With a last date of 1000, a received date of 1500 and a clock at 1200, the present steps go from 1000 to 1500, skip the clock, and return 1501. The nested maximum picks 1500 and returns 1501. With a last date of -1, a received date of 0 and the clock at 1200, today's code replaces -1 with 1200, leaves it alone and returns 1201. The new expression takes 0 from the first pair, then 1200, and also returns 1201.

One subtlety is the clock. The present code may read it up to three times in a single calculation, whereas I read it once, after both database lookups. Those lookups keep their order. The results could differ only if the system clock stepped backwards between the reads, and even then the new value still sorts after both stored dates, which is the property this method promises.

The public method signatures and OnMessageSentListener need no change, so existing callers compile as they do now. The comment at the top of the file describes one spot sender passing "G" and another passing "S", which becomes untrue, so it should speak of a single sender built with either letter. The remark in the public sender about how it differs from the private one loses its subject, and its content moves to the comment on the shared class.

Tests should pin down what reaches the API: the private entry point yields "G", the public one "S", and all three entry points give the attachment text for " " and the message itself for "hello". The flags should arrive as false and then true. For dates, it is worth covering a chat where the last message is newest, one where the received date is newest, and one that returns -1. These checks probably need a stand-in for ActivityBase, because both the API and the database are reached through its static instance, and I leave that coupling alone here.

@@ -1,7 +1,7 @@
 /*
  * Sends one text message, with optional attachments, to each of several recipients off the UI
  * thread. Each public entry point picks a MessageSender and hands it to sendMessage: a direct user
- * sender, a group spot sender passing "G", or one passing "S". sendMessage builds a
+ * sender, or the group spot sender built with "G" or "S". sendMessage builds a
  * SendMessageTask and runs it with the recipient codes. The task computes the attachment metadata
  * once in its constructor. In the background it then gives each recipient a fresh unique id and a
  * send date later than that chat's known messages. It reports the count back to the listener on
@@ -25,11 +25,11 @@
     }
 
     public static void sendMessageToPrivateSpot(String message, ArrayList<AttachmentSt> attachments, OnMessageSentListener listener, boolean showToast, String... sbcodes) {
-        sendMessage(message, attachments, listener, showToast, new PrivateSpotMessageSender(), sbcodes);
+        sendMessage(message, attachments, listener, showToast, new SpotMessageSender("G"), sbcodes);
     }
 
     public static void sendMessageToPublicSpot(String message, ArrayList<AttachmentSt> attachments, OnMessageSentListener listener, boolean showToast, String... sbcodes) {
-        sendMessage(message, attachments, listener, showToast, new PublicSpotMessageSender(), sbcodes);
+        sendMessage(message, attachments, listener, showToast, new SpotMessageSender("S"), sbcodes);
     }
 
     /**
@@ -40,6 +40,17 @@
         SendMessageTask sendMessageTask = new SendMessageTask(message, attachments, sender);
         sendMessageTask.setOnMessageSentListener(listener, showToast);
         sendMessageTask.execute(sbcodes);
+    }
+
+    /**
+     * Gives the text for the final argument of the API calls. An empty or whitespace-only message
+     * is replaced by text built from the attachment metadata; any other message is used unchanged.
+     */
+    private static String getTextOrAttachmentText(String message, String metadata) {
+        if (message.trim().length() == 0) {
+            return AttachmentsManager.getMessageAttachmentText(metadata, RenlenixApplication.getAppContext());
+        }
+        return message;
     }
 
     private static class SendMessageTask extends AsyncTask<String, Void, Integer> {
@@ -64,16 +75,13 @@
         @Override
         protected Integer doInBackground(String... sbcodes) {
             // The result is the number of recipients handed to the sender, not confirmed
-            // deliveries. Without a sender nothing is sent and 0 is returned.
-            if (m_sender != null) {
-                for (String sbcode : sbcodes) {
-                    long date = obtainDateForNewMessage(sbcode);
-                    // Each recipient gets its own unique id, and bEndSession is always true here.
-                    m_sender.sendMessage(sbcode, m_strMsg, m_strMetadata, Utils.GetMsgUniqueId(), m_attachments, date, true);
-                }
-                return sbcodes.length;
+            // deliveries.
+            for (String sbcode : sbcodes) {
+                long date = obtainDateForNewMessage(sbcode);
+                // Each recipient gets its own unique id.
+                m_sender.sendMessage(sbcode, m_strMsg, m_strMetadata, Utils.GetMsgUniqueId(), m_attachments, date);
             }
-            return 0;
+            return sbcodes.length;
         }
 
         @Override
@@ -95,57 +103,48 @@
          * 1000, received 1500 and now 1200 gives 1501.
          */
         private long obtainDateForNewMessage(String sbcode) {
-            long retval = ActivityBase.getInstance().getDataBase().GetChatLastMsgDate(sbcode);
-            // -1 means the chat has no last message, so the current time is used instead.
-            if (retval == -1) {
-                retval = System.currentTimeMillis();
-            }
+            long lastDate = ActivityBase.getInstance().getDataBase().GetChatLastMsgDate(sbcode);
             long recvDate = ActivityBase.getInstance().getDataBase().GetChatLastRecvMsgDate(sbcode);
-            if (retval < recvDate) {
-                retval = recvDate;
-            }
-            if (retval < System.currentTimeMillis()) {
-                retval = System.currentTimeMillis();
-            }
-
-            return ++retval;
+            // A last date of -1 means the chat has no last message; the current time exceeds it.
+            return Math.max(Math.max(lastDate, recvDate), System.currentTimeMillis()) + 1;
         }
     }
 
     private interface MessageSender {
-        void sendMessage(String sbcode, String message, String metadata, String uniqueId, ArrayList<AttachmentSt> attachments, long date, boolean bEndSession);
+        /**
+         * Hands one message for one recipient to the API. Implementations pass the raw message as
+         * well as the text from getTextOrAttachmentText, and always pass bEndSession as true.
+         */
+        void sendMessage(String sbcode, String message, String metadata, String uniqueId, ArrayList<AttachmentSt> attachments, long date);
     }
 
     private static class UserMessageSender implements MessageSender {
 
         @Override
-        public void sendMessage(String sbcode, String message, String metadata, String uniqueId, ArrayList<AttachmentSt> attachments, long date, boolean bEndSession) {
-            // An empty or whitespace-only message is replaced, in the final argument only, by text
-            // built from the attachment metadata. The raw message is still passed as well.
+        public void sendMessage(String sbcode, String message, String metadata, String uniqueId, ArrayList<AttachmentSt> attachments, long date) {
             ActivityBase.getInstance().getApi().SendMessagesToUser(sbcode,
                     message, metadata, uniqueId, attachments, date, false,
-                    bEndSession, message.trim().length() == 0 ? AttachmentsManager.getMessageAttachmentText(metadata, RenlenixApplication.getAppContext()) : message);
+                    true, getTextOrAttachmentText(message, metadata));
         }
     }
 
-    private static class PrivateSpotMessageSender implements MessageSender {
+    /**
+     * Serves both kinds of group spot. They differ only in the code given to the constructor:
+     * "G" for a private spot and "S" for a public one.
+     */
+    private static class SpotMessageSender implements MessageSender {
+
+        private final String m_strSpotCode;
+
+        public SpotMessageSender(String spotCode) {
+            m_strSpotCode = spotCode;
+        }
 
         @Override
-        public void sendMessage(String sbcode, String message, String metadata, String uniqueId, ArrayList<AttachmentSt> attachments, long date, boolean bEndSession) {
+        public void sendMessage(String sbcode, String message, String metadata, String uniqueId, ArrayList<AttachmentSt> attachments, long date) {
             ActivityBase.getInstance().getApi()
-                    .SendMessageToGroupSpot(sbcode, message, metadata, "G",
-                            uniqueId, attachments, date, false, bEndSession, message.trim().length() == 0 ? AttachmentsManager.getMessageAttachmentText(metadata, RenlenixApplication.getAppContext()) : message);
-        }
-    }
-
-    private static class PublicSpotMessageSender implements MessageSender {
-
-        @Override
-        public void sendMessage(String sbcode, String message, String metadata, String uniqueId, ArrayList<AttachmentSt> attachments, long date, boolean bEndSession) {
-            // Differs from PrivateSpotMessageSender only in passing "S" instead of "G".
-            ActivityBase.getInstance().getApi()
-                    .SendMessageToGroupSpot(sbcode, message, metadata, "S",
-                            uniqueId, attachments, date, false, bEndSession, message.trim().length() == 0 ? AttachmentsManager.getMessageAttachmentText(metadata, RenlenixApplication.getAppContext()) : message);
+                    .SendMessageToGroupSpot(sbcode, message, metadata, m_strSpotCode,
+                            uniqueId, attachments, date, false, true, getTextOrAttachmentText(message, metadata));
         }
     }
 
